Project rows keep their like and view counts as text, exactly as the list reply delivers them. Every screen that shows a new count after a like, an unlike or a view has to parse that text itself. When the text is missing, padded or not a number, the parse throws and the screen can crash. The rows should be able to report both counts as plain numbers and update them, with one agreed rule for unreadable values. The JSON mapping and the existing String getters and setters must keep working exactly as they do now.

ThreeBean is a Gson target for the project list reply. Its DataBean rows hold every field as a String, including projectLaudNum and projectLookNum. The comment on those fields admits the cost. Any arithmetic, such as adding one after a like, needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. So the class hands the problem to each caller, and each caller has to decide alone what an absent or odd count means.

The weakness is concrete. A reply row whose projectLaudNum is null, because the key was missing or came as JSON null, leaves the field null after Gson maps it. A caller that likes the project and computes Integer.parseInt(getProjectLaudNum()) + 1 then throws. The same happens for text with surrounding spaces such as " 12 ", because parseInt does not trim. A count too large for an int, or a decimal like "12.0", also throws. None of this is visible at the call site. The failure only shows up on some rows.

I want the numeric meaning of the two counts to live in the row itself. The row should read both counts as ints, write them back, and offer the increments a like, an unlike and a view need. The String fields must stay as they are. Gson maps by field, and the server sends strings. Turning the fields into ints would change how a reply is read and how a row would serialise, and callers already call getProjectLaudNum expecting a String. So I add methods only and no new fields. Gson ignores methods, so the mapping is untouched.

The reading rule goes in one private static helper, parseCount, so both counts behave identically. Null gives 0. Text is trimmed first. An empty result gives 0. Integer.parseInt then runs inside a catch for NumberFormatException, which also gives 0. A negative value is clamped to 0, because a like or view count below zero is meaningless and would only spread into later arithmetic. I chose 0 over a sentinel like -1 because every caller would have to test for the sentinel before showing it. That is the same burden the current comment describes.

On top of that sit getLaudCount and getLookCount, each placed after its String getter. setLaudCount and setLookCount store String.valueOf of the value, clamped at 0, so whatever is written back is plain digits that the String getter returns unchanged. addLaud raises the laud count by one and returns the new value. removeLaud lowers it by one but never below 0. addLook raises the look count by one. The increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely, but it costs one comparison.

Here are two worked cases. First, a row with projectLaudNum "7". Today a caller's Integer.parseInt gives 7, and adding one gives 8. With the new methods getLaudCount returns 7, addLaud returns 8, and getProjectLaudNum afterwards returns "8". Second, a row with projectLaudNum null. Today the same caller code throws NumberFormatException. With the new methods getLaudCount returns 0, addLaud returns 1, and the field holds "1". A row with " 12 " throws today. Now it reads as 12 and becomes "13" after addLaud. A row at "0" passed through removeLaud stays "0".

One trade-off is deliberate. Writing a count back normalises the text. An unreadable "abc" becomes "1" after addLaud, and " 12 " loses its spaces. I accept that because it only happens when a caller asks to change the count, and a changed count has to be a number anyway. Reading through getLaudCount never touches the field, and the String getters and setters behave exactly as before, so code that only displays the raw text sees no difference.

I leave projectIsLike alone. Its comment says it is kept as text and compared as a string. The values the server uses for liked and not liked do not appear anywhere in these lines, and guessing them would bake a protocol assumption into the bean. For the same reason, addLaud and removeLaud do not flip the like flag. The caller that knows the server's answer still sets it, and the methods' comments describe a like only as an example of when to call them.

Several comments become false and need mending. The file header says every row field is a String, so the class does no conversion. That is no longer true, so the header now says the fields are stored as text, the two counts can be read and changed as numbers, and the like flag and time are still left to the reader. The comment on the count fields now says they stay Strings and names the two readers and their rule, instead of sending callers to Integer.parseInt. DataBean also gets a short class comment saying why the fields remain Strings while the numeric helpers exist.

Nothing about ThreeBean's own fields or the Data list changes. The comment on Data about telling an empty list from an absent one still holds, and the fragment that maps the reply with Gson and adds getData() to its list keeps compiling and behaving as it does now. The adapter's list of DataBean rows is unaffected as well. It can probably move to the new count methods when its like handling is next touched, but that is not part of this work.

I also considered putting the parsing in a small utility class next to the adapter. That would split the meaning of the bean's fields from the bean, and other beans with String counts would likely copy it by hand anyway. Keeping it in DataBean means whoever reads the field comment finds the rule beside it. Because the helper is private, callers have one way in, through the count methods.

A test should pin down the reading rule and the writing rule separately. For reading, it should check that null, "", "   ", "abc", "12.0", "-3" and "99999999999" all give 0, and that "7" and " 12 " give 7 and 12. For writing, it should check that addLaud on "7" returns 8 and leaves "8", addLaud on null leaves "1", removeLaud on "0" leaves "0", setLaudCount(-5) stores "0", and addLook on "2147483647" stays at 2147483647. It should also map a small JSON reply through Gson and confirm the String getters return the original text untouched when no count method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of project entries: a result code plus DataBean rows. Each row carries an id, a
- * like flag, a title, projectTiCai, a type, a time, and two counts. Every row field is a String,
- * so this class does no conversion; any numeric or boolean meaning is applied by the code that
- * reads it.
+ * like flag, a title, projectTiCai, a type, a time, and two counts. Every row field is stored as
+ * a String, exactly as the reply carries it. The two counts can also be read and changed as
+ * numbers through DataBean's count methods, which treat missing or unreadable text as 0; the
+ * like flag and the time are still interpreted by the code that reads them.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -35,6 +36,11 @@
         this.Data = Data;
     }
 
+    /**
+     * One project row. The laud and look counts stay String fields so the reply maps onto them
+     * unchanged; getLaudCount and getLookCount read them as ints, and the add and remove methods
+     * write the new value back as plain digits.
+     */
     public static class DataBean {
 
         private String projectId;
@@ -50,8 +56,9 @@
          */
         private String projectTime;
         /**
-         * The counts arrive as Strings. Any arithmetic, such as adding one after a like, needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * The counts arrive as Strings and are kept that way. getLaudCount and getLookCount read
+         * them as ints, treating null, blank, non-numeric or negative text as 0, so arithmetic such
+         * as adding one after a like does not need Integer.parseInt at the call site.
          */
         private String projectLaudNum;
         private String projectLookNum;
@@ -108,16 +115,102 @@
             return projectLaudNum;
         }
 
+        /**
+         * The laud count as a number; 0 when projectLaudNum is null, blank, not a whole number or
+         * negative.
+         */
+        public int getLaudCount() {
+            return parseCount(projectLaudNum);
+        }
+
         public void setProjectLaudNum(String projectLaudNum) {
             this.projectLaudNum = projectLaudNum;
         }
 
+        /**
+         * Stores the laud count as text. Negative values are stored as 0.
+         */
+        public void setLaudCount(int count) {
+            this.projectLaudNum = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Raises the laud count by one, for example after a like, and returns the new count. A
+         * missing or unreadable count is taken as 0, so the result is then 1.
+         */
+        public int addLaud() {
+            int count = getLaudCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLaudCount(count);
+            return count;
+        }
+
+        /**
+         * Lowers the laud count by one, for example after a like is withdrawn, and returns the new
+         * count. The count never drops below 0.
+         */
+        public int removeLaud() {
+            int count = Math.max(getLaudCount() - 1, 0);
+            setLaudCount(count);
+            return count;
+        }
+
         public String getProjectLookNum() {
             return projectLookNum;
         }
 
+        /**
+         * The look count as a number; 0 when projectLookNum is null, blank, not a whole number or
+         * negative.
+         */
+        public int getLookCount() {
+            return parseCount(projectLookNum);
+        }
+
         public void setProjectLookNum(String projectLookNum) {
             this.projectLookNum = projectLookNum;
         }
+
+        /**
+         * Stores the look count as text. Negative values are stored as 0.
+         */
+        public void setLookCount(int count) {
+            this.projectLookNum = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Raises the look count by one and returns the new count. A missing or unreadable count is
+         * taken as 0, so the result is then 1.
+         */
+        public int addLook() {
+            int count = getLookCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLookCount(count);
+            return count;
+        }
+
+        /**
+         * Reads a count sent as text: surrounding spaces are ignored, and null, blank,
+         * non-numeric, out-of-range or negative text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
